The account tab tests follow the report and logout dialogs only to their confirming or refusing end. Nobody checks what happens when a driver opens one and then backs out. A regression that sends a report, or signs the driver out, when the dialog merely closes would go unnoticed. We want coverage showing that backing out of the problem report sends nothing, that backing out of logout keeps the same driver signed in on the same screen, and that both actions still work afterwards. Closing the notice shown during a trip should be covered too.

The account tab has actions that go through a dialog, and the cases here look at what follows when the driver goes through with them. The report case ends by checking the category, subcategory, uid and phone of the single stored report, and then the toast "Thanks! Your report was sent." None of that says anything about a driver who opens the dialog by mistake and leaves it again.

The trip case has a similar gap. It reads the title "Finish the trip first" from the latest dialog, asserts that `currentUser` is not null, and stops while the notice is still open. If closing that notice went on to log the driver out, the case would still pass, because it never closes it. The not-null check is also loose, since any signed-in user satisfies it.

A concrete example shows the difference. Suppose the report were written when the dialog is dismissed, rather than when it is confirmed. Confirming also dismisses the dialog, so one report would probably still be stored and the present report case would pass. With the new case, the driver with phone "+919876500032" opens the report and backs out. The expected value under `feedback` is null, but the faulty screen would have left a map with one entry, so `assertNull` fails at once.

Logout works the same way. If the driver backs out and the screen signs out anyway, `currentUser` becomes null. The new check compares `currentUser?.uid` with the uid that `signIn` returned, so it sees null against a real uid and fails. For the trip case I take the uid before tapping `btnLogout` and compare it after the notice is closed. I keep the existing not-null assertion where it is, because it describes the state while the notice is still showing.

To leave a dialog I use `cancel()` on the one that `ShadowDialog.getLatestDialog()` returns, which the trip case already uses. Pressing the negative button would be the other option, but it ties the tests to a button that the trip notice may not have. Cancelling needs no knowledge of the buttons and works on every `Dialog`. It does not prove that the back key is enabled on each dialog, only that cancelling has no side effects, and the comment on the helper should claim no more than that.

The helper has to guard against passing for the wrong reason. If a tap opened nothing, a stale dialog from earlier in the case could be picked up, cancelled a second time, and everything would look fine. So it first asserts that the dialog is showing, then cancels it, lets the main looper settle with `idle()`, and asserts that it is closed. The checks on stored data and session therefore run after any cancel or dismiss listener has had its turn.

All three cases need the same statement about the session, so it belongs in one shared check: same uid, no started activity, and `main` not finishing. The activity part is meaningful because `account` calls `forgetStartedActivities` before handing the activity back, so anything found later was started after the tab was opened. `nextStartedActivity` consumes what it returns, but here it is expected to be null, so later assertions lose nothing.

Backing out should also leave the action usable. After the cancelled report, the case opens the dialog again, confirms it and expects exactly one entry under `feedback`: one rather than two shows that the abandoned attempt was not kept and sent later. After the cancelled logout, it taps again, confirms and expects `currentUser` to be null. This second half also shows that the dialogs being cancelled are the ones that really do the work. For the toast I ask whether the thank-you text was ever shown, instead of reading the latest toast, because the launch might show an unrelated one.

I considered checking the driver's availability record after a cancelled logout as well. What that record holds right after launch, and whether something refreshes it over time, would still have to be checked, so an assertion on it could be empty or fragile. The uid, the started activity and the finishing state are enough to tell a cancelled logout from a completed one. The only supporting needs are the `assertFalse` and `assertTrue` imports and a class comment that mentions backing out of the dialogs.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J14: the account tab's details, links, problem report and logout. */
+/** J14: the account tab's details, links, problem report and logout, and backing out of its dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
@@ -22,6 +24,22 @@
         main.binding.bottomNav.selectedItemId = R.id.nav_account
         forgetStartedActivities(main)
         return main
+    }
+
+    /** Cancels the latest dialog without picking anything in it. */
+    private fun backOut() {
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        idle()
+        assertFalse(shown.isShowing)
+    }
+
+    /** The same driver is signed in and no other screen has taken over. */
+    private fun assertStillSignedIn(main: MainActivity, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -52,13 +70,46 @@
     }
 
     @Test
+    fun backingOutOfAReportSendsNothing() {
+        val uid = signIn("+919876500032")
+        val main = account(launch(MainActivity::class.java).get())
+        main.binding.rowReportProblem.performClick()
+        idle()
+        backOut()
+        assertNull(value(appRtdb.child("feedback")))
+        assertFalse(ShadowToast.showedToast("Thanks! Your report was sent."))
+        assertStillSignedIn(main, uid)
+        main.binding.rowReportProblem.performClick()
+        idle()
+        confirmLatest()
+        assertEquals(1, (value(appRtdb.child("feedback")) as Map<*, *>).size)
+    }
+
+    @Test
     fun logoutIsRefusedDuringATrip() {
         val main = account(onTrip("a1"))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         main.binding.btnLogout.performClick()
         idle()
         val shown = ShadowDialog.getLatestDialog()
         assertEquals("Finish the trip first", shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        backOut()
+        assertStillSignedIn(main, uid)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheDriverSignedIn() {
+        val uid = signIn()
+        val main = account(launch(MainActivity::class.java).get())
+        main.binding.btnLogout.performClick()
+        idle()
+        backOut()
+        assertStillSignedIn(main, uid)
+        main.binding.btnLogout.performClick()
+        idle()
+        confirmLatest()
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
